Any challenge notification whose type is not "starting" goes out with the text for a challenge that is ending. An invite (type 2) therefore tells the user that a challenge is about to finish, which is wrong and misleading. Only ending challenges should use the ending text. Starting ones keep theirs, and any other type should show the challenge's name as its message. The packing and unpacking of the broadcast's values, now done separately and held together only by shared keys, should also live together. Existing intents and callers must keep working.

The visible fault is in how onReceive picks the message. It compares notificationType with ChallengeNotificationType.STARTING and, when they differ, falls through to R.string.challenge_ending_notification. The ending text is therefore not tied to ending at all; it is simply what remains after starting. The comment above the expression admits this, naming INVITE (2) next to ENDING (1) as types that both receive the ending text.

Two example inputs make it concrete. An intent with type 1, title "May 50K" and name "Monthly 50K" gets the ending string today, which is right. The same intent with type 2 also gets the ending string, so an invite reads as though the challenge were closing. With the new lines, type 1 still resolves to challenge_ending_notification, while type 2 resolves to "Monthly 50K". Starting matches the first test before and after, so its text stays as it is.

The structural cause is that knowledge about one broadcast is spread out. getIntent writes four extras by hand, onReceive reads the same four by hand into locals, and the meaning of the type is settled in a conditional right after that. The comment on the keys warns that a key changed on one side only makes the value read back as its default. That is a rule a person has to remember, and nothing in the code enforces it.

So I want one small type that stands for what a broadcast announces. ChallengeNotice holds the type, id, title and name, knows how to write itself into an intent and read itself back, and says which message belongs to it. It stays private and nested, because nothing outside the receiver needs it; the public way in remains getIntent.

The smallest alternative is to add a second comparison to the conditional in onReceive. That would correct the text but leave the writing and reading apart, with the type's meaning still buried among the locals. Since the message depends on two of the decoded values once the name can serve as text, it sits more naturally beside them.

For types without their own wording I considered posting nothing. That trades a misleading notification for a missing one, and a sender that passes an invite on purpose would lose it silently. I also considered a dedicated invite string, but that needs a new resource and probably translations, which is a separate piece of work. The challenge name is already carried in every intent getIntent builds, makes no claim about timing, and is the plainest neutral text to hand.

The message is not the only place the name goes: the notification factory already receives it as an argument of its own, next to the title. Depending on how the factory lays those out, an invite might show the name twice. That still has to be checked on a device, but a repeated name is far milder than a false statement that the challenge is ending.

The getIntent signature must not move. ChallengesNotificationManager, which is Kotlin, calls it, and its arguments have to go on meaning what they mean now. Only the body changes: it creates the same explicit intent, hands the four values to a ChallengeNotice and lets that write the extras. I still need to check whether that caller ever passes an invite, though the receiver should give a sensible answer either way.

The extra keys also keep their values. An intent may have been packed by the installed version and be delivered only after an update, so renaming EXTRA_NOTIFICATION_TYPE, for instance, would lose its type. Sharing one class removes the risk of the two directions drifting apart within a build, but it does nothing for intents that were packed earlier. The comment on the keys should say so, as the present wording speaks of getIntent and onReceive handling them directly.

A missing type extra reads as 0 today, and I keep that default. Changing it would alter a further case that nobody needs altered, since getIntent always writes the type. An intent without a name and with an unrecognised type would now yield a null message where it used to yield the ending string. getIntent marks the name as non-null, so an intent from there does not end up in that state, and I would rather not invent a further fallback for it.

The argument order needs care. The constructor takes id, title, name, matching getIntent, whereas the factory takes id, name, type, title. Title and name are both strings, so a swap would compile without complaint. Reading them from named fields at the factory call keeps each argument recognisable, and I pass them in exactly the factory's present order.

The notification id remains the hash code of the challenge id. That is what lets a later notification for a challenge replace an earlier one, and it holds across types: an ending notice takes the place of the starting notice for the same challenge. The configuration check also stays in front of everything except the wake lock release, so with challengesNotificationsEnabled off the extras are not even decoded.

One detail in the new class concerns the type annotation. I put @ChallengeNotificationType on the constructor parameter and on the local that reads the extra, since it is used on a parameter and a local already. The field stays a plain int, because I have not confirmed that the annotation may be placed on fields. The comparisons use the named constants STARTING and ENDING, with the final return covering every remaining code, including ones added later.

Tests should go through getIntent and onReceive rather than touch the private class. With notifications enabled, type 0 through 2 should be sent and the message checked each time: the starting string for STARTING, the ending string for ENDING, the challenge name for INVITE. Using different strings for title and name in those tests catches an accidental swap. A further test should assert that the posted id equals the challenge id's hash code, and one with the configuration switched off should assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast ahead of a challenge notification and posts that notification if the
  * configuration allows it. getIntent packs the notification type, challenge id, title and name
- * into an explicit intent aimed at this receiver. onReceive reads them back under the same extra
- * keys. The constructor injects the notification manager, logger factory and configuration store
+ * into an explicit intent aimed at this receiver, and onReceive reads them back. Both go through
+ * ChallengeNotice, which handles the extras and picks the message text for the type.
+ * The constructor injects the notification manager, logger factory and configuration store
  * through a component built from the application component, and only then creates the logger. The
  * notification itself is built by ChallengesNotificationFactory and posted under an id taken from
  * the challenge id's hash code.
@@ -30,12 +31,13 @@
 
 /**
  * Broadcast to be received before a notification is displayed. Shows the notification only
- * when challenge notifications are enabled in the configuration.
+ * when challenge notifications are enabled in the configuration. Starting and ending challenges
+ * have their own text; any other type is announced by the challenge's name.
  */
 public class ChallengesNotificationWakefulReceiver extends WakefulBroadcastReceiver {
     /**
-     * getIntent and onReceive share these keys; changing a key on one side only means the value
-     * reads back as its default.
+     * Only ChallengeNotice writes and reads these keys. Keep their values stable: an intent packed
+     * under an old key reads back as the default.
      */
     @NonNull
     private final static String EXTRA_CHALLENGE_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Builds an explicit intent for this receiver; the values are only written as extras, and
-     * onReceive decodes them.
+     * Builds an explicit intent for this receiver; ChallengeNotice writes the values as extras, and
+     * onReceive decodes them through the same class.
      */
     @NonNull
     public static Intent getIntent(@NonNull final Context context,
@@ -78,10 +80,8 @@
                                    @NonNull final String challengeTitle,
                                    @NonNull final String challengeName) {
         final Intent intent = new Intent(context, ChallengesNotificationWakefulReceiver.class);
-        intent.putExtra(EXTRA_CHALLENGE_NOTIFICATION_TYPE, notificationType);
-        intent.putExtra(EXTRA_CHALLENGE_PLATFORM_ID, challengeId);
-        intent.putExtra(EXTRA_CHALLENGE_TITLE, challengeTitle);
-        intent.putExtra(EXTRA_CHALLENGE_NAME, challengeName);
+        new ChallengeNotice(notificationType, challengeId, challengeTitle, challengeName)
+                .writeTo(intent);
         return intent;
     }
 
@@ -107,30 +107,73 @@
         // Challenge notifications can be switched off by the configuration
         if (mNrcConfigurationStore.getConfig().challengesNotificationsEnabled) {
 
-            @ChallengeNotificationType
-            final int notificationType = intent.getIntExtra(EXTRA_CHALLENGE_NOTIFICATION_TYPE, 0);
-            final String challengeId = intent.getStringExtra(EXTRA_CHALLENGE_PLATFORM_ID);
-            final String challengeTitle = intent.getStringExtra(EXTRA_CHALLENGE_TITLE);
-            final String challengeName = intent.getStringExtra(EXTRA_CHALLENGE_NAME);
-
-            // Only STARTING picks the starting text; any other code, for example INVITE (2) as
-            // well as ENDING (1), gets the ending text.
-            final String notificationMessage = notificationType == ChallengeNotificationType.STARTING ?
-                    context.getString(R.string.challenge_starting_notification) :
-                    context.getString(R.string.challenge_ending_notification);
+            final ChallengeNotice notice = ChallengeNotice.readFrom(intent);
+            final String notificationMessage = notice.getMessage(context);
 
             final Notification notification = ChallengesNotificationFactory.buildChallengesNotification(
                     context,
-                    challengeId,
-                    challengeName,
-                    notificationType,
-                    challengeTitle,
+                    notice.mChallengeId,
+                    notice.mChallengeName,
+                    notice.mNotificationType,
+                    notice.mChallengeTitle,
                     notificationMessage,
                     null);
 
             // The id comes from the challenge id's hash, so a later notification for the same
             // challenge replaces the earlier one instead of adding a second.
-            mNotificationManager.notify(challengeId.hashCode(), notification);
+            mNotificationManager.notify(notice.mChallengeId.hashCode(), notification);
+        }
+    }
+
+    /**
+     * What one broadcast announces. Packs the values into an intent, reads them back and knows
+     * which text belongs to which notification type.
+     */
+    private static final class ChallengeNotice {
+        private final int mNotificationType;
+        private final String mChallengeId;
+        private final String mChallengeTitle;
+        private final String mChallengeName;
+
+        ChallengeNotice(@ChallengeNotificationType final int notificationType,
+                        final String challengeId,
+                        final String challengeTitle,
+                        final String challengeName) {
+            mNotificationType = notificationType;
+            mChallengeId = challengeId;
+            mChallengeTitle = challengeTitle;
+            mChallengeName = challengeName;
+        }
+
+        @NonNull
+        static ChallengeNotice readFrom(@NonNull final Intent intent) {
+            @ChallengeNotificationType
+            final int notificationType = intent.getIntExtra(EXTRA_CHALLENGE_NOTIFICATION_TYPE, 0);
+            return new ChallengeNotice(notificationType,
+                    intent.getStringExtra(EXTRA_CHALLENGE_PLATFORM_ID),
+                    intent.getStringExtra(EXTRA_CHALLENGE_TITLE),
+                    intent.getStringExtra(EXTRA_CHALLENGE_NAME));
+        }
+
+        void writeTo(@NonNull final Intent intent) {
+            intent.putExtra(EXTRA_CHALLENGE_NOTIFICATION_TYPE, mNotificationType);
+            intent.putExtra(EXTRA_CHALLENGE_PLATFORM_ID, mChallengeId);
+            intent.putExtra(EXTRA_CHALLENGE_TITLE, mChallengeTitle);
+            intent.putExtra(EXTRA_CHALLENGE_NAME, mChallengeName);
+        }
+
+        /**
+         * A type without a text of its own, for example INVITE (2), is announced by the
+         * challenge's name, so that it never claims the challenge is starting or ending.
+         */
+        String getMessage(@NonNull final Context context) {
+            if (mNotificationType == ChallengeNotificationType.STARTING) {
+                return context.getString(R.string.challenge_starting_notification);
+            }
+            if (mNotificationType == ChallengeNotificationType.ENDING) {
+                return context.getString(R.string.challenge_ending_notification);
+            }
+            return mChallengeName;
         }
     }
 }
